The colour adjust panel has a confirm and a cancel action, but both only close the panel. Whatever level changes were made while it was open stay in place, so cancel behaves exactly like confirm. The pager can be swiped while the panel is open, so changes to several pages have no way to be undone. Cancelling the panel should put every page back to the level it had when the panel opened, and confirming should keep the new levels. While the panel is open, the system back key should cancel the panel like the cancel action instead of leaving the screen.

Today each page's colour level lives in two places: the index-aligned `mColorProgress` list and the page's `ColorImageFragment`. The seek bar listener writes the new value into both for the current item. The two step buttons, `imageView3` and `imageView4`, also write into both and move the bar. Whatever sits in `mColorProgress` when the user taps save is what `onSaveImage` renders, divided by 100.

The adjust panel `clAdjust` is opened by `showAdjustUi`, which `tvReduction` and `tvAdjust` both call. It has two actions, `tvOkAdjust` and `tvCancelAdjust`. Both are wired to `showDefaultUi` and nothing else. The cancel action therefore only hides the panel and brings back the save button, which `showAdjustUi` hides. Every level change made while the panel was open survives the cancel. That is the gap: a cancel that confirms.

A single-page undo would not be enough. The pager stays usable while the panel is open, and `onPageSelected` moves the bar to the newly shown page's level. A user can adjust page 0, swipe to page 1, adjust that too, and then cancel. The only state that fully describes "how things were when the panel opened" is a copy of the whole `mColorProgress` list. So I take a fresh copy in `showAdjustUi` each time the panel opens. Opening the panel always starts a new adjust session, so overwriting an older copy is correct. I guard the copy on `mColorProgress` being non-null, because that list is only built inside the `getIntent()!=null` branch.

The fragment's own level is not a second source for the snapshot. The seek bar listener and the step buttons always write both places together, so the list is enough. On cancel I walk the snapshot and, for each index, set `mColorProgress` and call `setColorProgress` on that page's fragment. Then I move the bar to the restored level of the current page. That last call also fires the bar's listener, because the listener does not check `fromUser`. The listener writes the same value for the current page again, which is harmless and leaves the bar, the list and the fragment in agreement. Reaching fragments for pages other than the current one works because the offscreen limit is set to the page count, so no page's view has been torn down.

I only restore when the snapshot still lines up page for page. That means its size must equal the size of `mColorProgress` and the adapter's count. The one thing that changes those sizes is `onSaveImage`, which removes the head entry from `imageList` and `mColorProgress` on every step. Saving cannot start from inside the panel, because `showAdjustUi` hides `toolbarSave`. A mismatch should therefore not happen in practice. If it ever does, applying an old copy to shifted indexes would put levels on the wrong pages. Leaving the levels alone and just closing the panel is the safer outcome. In every case the snapshot is cleared and `showDefaultUi` runs, so the panel closes exactly as it does now.

Confirming gets its own small method that drops the snapshot and calls `showDefaultUi`. It changes nothing visible compared with today. The point is that a stale copy never outlives its session.

The system back key needs a decision too. At the moment, pressing back while the panel is open finishes the activity through the default `onBackPressed`. Both dialogs and the toolbar arrow are separate paths. A user who opens a panel and presses back usually expects the panel to close, and the cancel semantics fit that. I override `onBackPressed` so that when `clAdjust` is visible it runs the cancel path and returns. Otherwise it defers to `super`. The toolbar navigation arrow keeps finishing the screen as it does now; that is an explicit "leave" action rather than a panel action.

The base class is probably an `AppCompatActivity` subclass, so `onBackPressed` is public and overridable there. This still has to be checked against `BaseActivity`, in case it already overrides the method with something that must keep running. Calling `super.onBackPressed()` in the non-panel branch keeps any such behaviour.

I also considered resetting the level to the default 84 on cancel. That would throw away levels the user confirmed in an earlier session, so restoring from the snapshot is the right meaning. Another option was to compare the fragment values against a per-page copy stored in each fragment. That would mean changing `ColorImageFragment`, which this work does not need, since `mColorProgress` already mirrors it.

Here is a worked example under the present code. Take three pages, all at the default 84. The user opens the panel, drags page 0 to 100, swipes to page 1, taps the minus button once to get 83, and taps cancel. `mColorProgress` stays [100, 83, 84]. A save then renders the pages at 1.0, 0.83 and 0.84. Under the new code the same cancel restores [84, 84, 84] and the bar shows 84 on page 1. A save renders 0.84 for every page. Had the user tapped confirm instead, the levels would stay [100, 83, 84] in both versions.

Here is a second example. A page sits at 120 after an earlier confirmed session. The user opens the panel, which snapshots 120, taps the minus button down to 118, then presses the back key. Today the screen closes. Now the panel closes, the level returns to 120 and the screen stays open. A second back press with the panel hidden finishes the activity as before.

An edge case is the initial layout state. If `clAdjust` were visible when the screen first appears, the first back press would run the cancel path with a null snapshot. That path simply shows the default UI, and the next back press leaves. The panel is probably hidden at start, since `showAdjustUi` exists to reveal it. Another edge case is a screen opened without an intent, where `pagerAdapter` and `mColorProgress` are null. The null checks short-circuit before the adapter is touched.

The class header describes how levels change, so it gains a sentence on the adjust session. The comment in `showAdjustUi` about the save action still holds, because both new panel-closing paths end in `showDefaultUi`. The comment on the bar listener about programmatic `setProgress` also stays true; the restore relies on it.

A test should pin down several things. Cancel after changing two pages restores both levels, and the bar shows the current page's restored value. Confirm keeps the changed values. Back with the panel open keeps the activity alive and restores the levels, while back with the panel closed still finishes it. A later save should use the restored levels.

@@ -2,7 +2,9 @@
  * Edits the color of a batch of images, one ViewPager page per path received in the intent. Each
  * page keeps a color level between 0 and 120 that starts at 84. The level lives both in
  * mColorProgress and in the page's ColorImageFragment, and the seek bar and the two step buttons
- * change it for the current page. Saving works through the pages one at a time. onSaveImage takes
+ * change it for the current page. Opening the adjust panel records every page's level. Cancelling
+ * the panel, or pressing back while it is open, puts all pages back to those levels, and
+ * confirming keeps the new ones. Saving works through the pages one at a time. onSaveImage takes
  * the head of imageList, renders it at level/100, writes it to the gallery, drops that entry and
  * calls itself until the list is empty. It then shows a completion dialog with the saved paths and
  * the originals. Cropping through UCrop replaces the current page's path in both path lists.
@@ -82,6 +84,11 @@
      */
     private List<Integer> mColorProgress;
     /**
+     * Copy of mColorProgress taken when the adjust panel opens. Cancelling the panel writes these
+     * levels back to every page, and confirming it drops the copy. Null while the panel is closed.
+     */
+    private List<Integer> mAdjustSnapshot;
+    /**
      * Filled in save order, with one entry for each image that finished, and handed to the
      * completion dialog.
      */
@@ -192,9 +199,9 @@
         //返回
         tvEdit1.setOnClickListener((View v) -> showDefaultUi());
         //调色完成
-        tvOkAdjust.setOnClickListener((View v) -> showDefaultUi());
+        tvOkAdjust.setOnClickListener((View v) -> confirmAdjust());
         //调色取消
-        tvCancelAdjust.setOnClickListener((View v) -> showDefaultUi());
+        tvCancelAdjust.setOnClickListener((View v) -> cancelAdjust());
 
 
         if (getIntent()!=null){
@@ -382,12 +389,47 @@
     }
 
     private void showAdjustUi(){
+        // Every page's level is remembered, because the pager can still be swiped while the panel
+        // is open and cancelling has to undo changes on all of them.
+        if (mColorProgress != null) {
+            mAdjustSnapshot = new ArrayList<>(mColorProgress);
+        }
         llInit.setVisibility(View.GONE);
         llEnd.setVisibility(View.GONE);
         clAdjust.setVisibility(View.VISIBLE);
         // The save action is hidden while the adjust panel is open, and showDefaultUi restores it.
         toolbarSave.setVisibility(View.GONE);
         clEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the adjust panel and keeps the levels chosen while it was open.
+     */
+    private void confirmAdjust(){
+        mAdjustSnapshot = null;
+        showDefaultUi();
+    }
+
+    /**
+     * Closes the adjust panel and puts every page back to the level it had when the panel opened.
+     * The snapshot is only applied while it still lines up with mColorProgress page for page;
+     * otherwise the levels are left as they are and the panel just closes.
+     */
+    private void cancelAdjust(){
+        if (mAdjustSnapshot != null && mColorProgress != null
+                && mAdjustSnapshot.size() == mColorProgress.size()
+                && mAdjustSnapshot.size() == pagerAdapter.getCount()) {
+            for (int i = 0; i < mAdjustSnapshot.size(); i++) {
+                int level = mAdjustSnapshot.get(i);
+                mColorProgress.set(i, level);
+                pagerAdapter.getFragment(i).setColorProgress(level);
+            }
+            // setProgress also runs the bar's listener, which writes the same value for the
+            // current page again, so the bar, the list and the fragment agree.
+            seekBar.setProgress(mAdjustSnapshot.get(mViewPager.getCurrentItem()));
+        }
+        mAdjustSnapshot = null;
+        showDefaultUi();
     }
 
 
@@ -418,6 +460,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the adjust panel is open, back acts like its cancel action instead of leaving the
+        // screen. With the panel closed it behaves as before.
+        if (clAdjust != null && clAdjust.getVisibility() == View.VISIBLE) {
+            cancelAdjust();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_color_reproduction;
     }
